Emoji handling in the chat input bar ignores where the user is editing. A smiley picked from the emoji panel always lands at the end of the text, even when the cursor sits in the middle or some text is selected. The panel's delete key also misbehaves. With a selection it removes the character before the selection instead of the selected text. Before a system emoji it removes only half of the surrogate pair and leaves a broken character.

Inserting and deleting from the emoji panel should act like typing at the cursor. That means replacing a selection, keeping the cursor right after an inserted smiley, and deleting whole characters.

Today handleEmojiInput does two different jobs. For a normal emoji it calls editText.append with the text from SmileyHelper.getSmiledText, sized at 20 dp. For a delete entry it reads getSelectionStart and looks for the last "[" before that position. If the run from that bracket up to the cursor is a key SmileyHelper knows, it removes the whole run. Otherwise it removes the one char just before the cursor. The comment above the append even states that the text goes to the end of the box and not to the cursor. That is the gap: the panel behaves as if the box were append-only, while the user can freely move the cursor and select text in the EditText.

Insertion has two concrete problems. First, with "hello" in the box and the cursor at 2, picking the smiley "[x]" gives "hello[x]" and leaves the cursor at 2, so the smiley is far from where the user was looking. Second, when text is selected, nothing replaces it; the selection is simply kept and the smiley still goes to the end. Any soft keyboard handles both cases the other way, so the panel feels inconsistent next to the keyboard it replaces.

Deletion only ever consults getSelectionStart. With "ab[x]cd" in the box and chars 2 to 5 selected, selectionStart is 2. The body before it is "ab", which has no "[", so the current code deletes the char at 1 and leaves "a[x]cd". The user expected the selected "[x]" to vanish and "abcd" to remain. A selection can also be dragged backwards, where getSelectionStart is larger than getSelectionEnd. In that case the current code measures from the wrong end.

The single-char fallback has a third flaw. It deletes from selectionStart - 1 to selectionStart, which is one UTF-16 unit. For "hi😀" the cursor sits at 4, and the current code removes only the low surrogate at 3. That leaves a lone high surrogate that renders as garbage and may upset the server or the listener that receives the text on send. The fix is to step back by a whole code point using Character.codePointBefore and Character.charCount, both from the standard library, with codePointBefore accepting a CharSequence. For "hi😀" the code point before 4 is supplementary, charCount is 2, and the range 2 to 4 goes, leaving "hi".

I keep handleEmojiInput as the single public entry, because EmojiPanel calls it and its signature must stay. Its body becomes a dispatch to two private methods, one inserting and one deleting. The try/catch with the empty handler stays exactly as it is, so no exception behaviour changes for the panel.

Both methods need the selection as an ordered pair. Two small private helpers therefore return Math.min and Math.max of getSelectionStart and getSelectionEnd. When the EditText has no selection at all, both ends are -1 and the minimum is -1, and I treat that as "no cursor". For insertion, no cursor falls back to the old append, so a box that never had a cursor behaves as today. For deletion, no cursor deletes nothing, which matches today because -1 is not greater than 0.

Insertion replaces the range from the smaller to the larger selection end with the smiley text through Editable.replace. With an empty selection the range is zero-width, so this is a plain insert at the cursor. Then I set the cursor after what went in. I cannot use start plus the smiley's length blindly. The Editable runs the EditText's input filters, so a length limit could cut the inserted text short, and setSelection past the end would throw. So I measure the length before and after: the inserted count is the new length minus the old length plus the width of the replaced selection, floored at 0. If a filter rejects the whole smiley, the selected text is still replaced by nothing and the cursor ends at the start of that range. That mirrors what typing would do. An empty smiley string returns early, which matches append doing nothing with an empty string.

The 20 dp size moves into a named constant next to the fields. That keeps the value in one place now that the insertion lives in its own method. DensityUtil.dpToPx still receives the same float, 20.0F.

Deletion first keeps the existing empty-text early return. A non-empty selection is then deleted as a whole and nothing else happens. Only with a plain cursor above 0 does the smiley check run. The smiley lookup moves into its own helper that returns the start of the smiley or -1. I keep its rule exactly as before: the last "[" anywhere before the cursor, and the whole run from there to the cursor must be a known key. I considered requiring the char before the cursor to be "]" as a cheap pre-check. I decided against it because nothing here guarantees that every SmileyHelper key ends in that bracket, and a narrower rule could stop some smiley from being removed as a unit. The worked example that sat above the old delete code still holds for the helper: with the cursor after "ab[x]" at 5, the last "[" is at 2, the candidate is "[x]", and a known key makes the helper return 2. So the moved comment stays true, and the Chinese notes on the bracket search and the candidate stay with the lines they describe.

Several comments have to follow. The header sentence about handleEmojiInput now says that smileys are inserted and deleted at the cursor. The old comment claiming that emoji text is appended at the end is replaced, since it becomes false. The selection helpers get a short note on why the minimum and maximum are taken, because a backwards selection is the easy case to forget.

Caller-visible behaviour changes only through the panel, in three ways. Smileys appear at the cursor or in place of the selection. The panel's delete removes a selection as a whole. System emoji are removed in one press. Nothing else in the class changes: the send path, the hint, setText and the public getChatTextEdit work as before. The detail screen that sets a hint, sets an OnSendListener, and focuses the edit box through getChatTextEdit keeps compiling and behaving the same. No stored format or message text changes; what reaches onSend is still the plain text of the box, now without dangling surrogates.

Edge cases I check against the new lines. With the cursor at 0 and no selection, deletion returns before looking at any char, because codePointBefore at 0 would throw. A selection starting at 0 is deleted, since the start != end branch comes before the zero check. With a smiley key before the cursor that is immediately preceded by a surrogate pair, the smiley branch wins, as before. Inserting with a reversed selection from 5 down to 2 replaces 2 to 5 and puts the cursor at 2 plus the inserted length.

A test should pin these down on a real EditText. Insert "[x]" into "hello" at cursor 2 and expect "he[x]llo" with the cursor at 5. Insert with "ab" selected in "abcd" and expect "[x]cd" with the cursor at 3. Run delete with 2 to 5 selected in "ab[x]cd" and expect "abcd". Run delete at cursor 5 in "ab[x]" and expect "ab", provided "[x]" is a known key. Run delete at 4 in "hi😀" and expect "hi". Finally, with a length filter of 6 on "hello", insert "[x]" at 5 and expect "hello[" with the cursor at 6 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Chat input bar made of an edit box, an emoji button and a send button, all inflated from one
  * layout. The emoji button hides the soft keyboard and shows a lazily built EmojiPanel, which is
- * given this view so that handleEmojiInput can insert or delete smileys. The send button hands the
- * current text to the registered OnSendListener and then clears the box. Every constructor runs
- * initView, so the child views exist before any public method is used.
+ * given this view so that handleEmojiInput can insert or delete smileys at the cursor, the way a
+ * typed character or the delete key would: a selection is replaced or removed as a whole. The send
+ * button hands the current text to the registered OnSendListener and then clears the box. Every
+ * constructor runs initView, so the child views exist before any public method is used.
  */
 package com.jalrovan.mumu.module.msgview.chatview.inputview;
 
@@ -28,6 +29,9 @@
 
 public class ChatInputView extends LinearLayout implements TextWatcher , View.OnClickListener{
 
+
+    /** Size, in dp, of the smiley images inserted from the emoji panel. */
+    private static final float EMOJI_SIZE_DP = 20.0F;
 
     private View emojiButton = null;
     private EditText editText = null;
@@ -105,40 +109,66 @@
     public void handleEmojiInput(EmojiInfo emojiinfo) {
         try{
             if(!emojiinfo.isDelete()){
-                // Emoji text is appended at the end of the box, not at the cursor, with the size
-                // argument converted from 20 dp to pixels.
-                editText.append(SmileyHelper.getSmiledText(getContext(), emojiinfo.content, DensityUtil.dpToPx(20.0F)));
+                insertEmoji(emojiinfo);
             }else{
-                if (TextUtils.isEmpty(editText.getText()))
-                    return;
-                // With the cursor at the end of ab[x] (position 5), body is ab[x], lastIndex is 2
-                // and the candidate is [x]; if SmileyHelper knows that key, all three characters
-                // from 2 up to 5 are removed, otherwise only the single character before the
-                // cursor. A cursor at 0 deletes nothing.
-                int selectionStart = editText.getSelectionStart();// 获取光标的位置
-                if (selectionStart > 0) {
-                    String body = editText.getText().toString().substring(0, selectionStart);
-                    int lastIndex = body.lastIndexOf("[");// 获取最后一个表情的位置
-                    if (-1 != lastIndex) {
-                        CharSequence lastCharString = body.substring(lastIndex,
-                                selectionStart);// 获取最后一个表情的内容
-                        if (SmileyHelper.containsKey(lastCharString.toString())) {
-                            editText.getEditableText().delete(lastIndex,
-                                    selectionStart);
-                        } else {
-                            editText.getEditableText().delete(selectionStart - 1,
-                                    selectionStart);
-                        }
-                    } else {
-                        editText.getEditableText().delete(selectionStart - 1,
-                                selectionStart);
-                    }
-                }
+                deleteBeforeCursor();
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Puts the smiley where the cursor is, replacing any selected text, and leaves the cursor right
+     * after it. Without a cursor the smiley is appended at the end of the box. The size argument is
+     * converted from EMOJI_SIZE_DP to pixels.
+     */
+    private void insertEmoji(EmojiInfo emojiinfo) {
+        CharSequence smiley = SmileyHelper.getSmiledText(getContext(), emojiinfo.content, DensityUtil.dpToPx(EMOJI_SIZE_DP));
+        if (TextUtils.isEmpty(smiley))
+            return;
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start < 0) {
+            editText.append(smiley);
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        int lengthBefore = editable.length();
+        editable.replace(start, end, smiley);
+        // Input filters such as a length limit may shorten what is inserted, so the cursor is put
+        // after what actually went in rather than after the whole smiley.
+        int inserted = editable.length() - lengthBefore + (end - start);
+        editText.setSelection(start + Math.max(0, inserted));
+    }
+
+    /**
+     * Works like the delete key: a selection is removed as a whole; otherwise the smiley key or the
+     * single character (a surrogate pair counting as one) just before the cursor is removed. A
+     * cursor at 0, or no cursor at all, deletes nothing.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = editText.getEditableText();
+        if (TextUtils.isEmpty(editable))
+            return;
+        int start = getSelectionMin();// 获取光标的位置
+        int end = getSelectionMax();
+        if (start < 0)
+            return;
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        if (start == 0)
+            return;
+        int smileyStart = findSmileyStart(editable, start);
+        if (smileyStart != -1) {
+            editable.delete(smileyStart, start);
+        } else {
+            int charStart = start - Character.charCount(Character.codePointBefore(editable, start));
+            editable.delete(charStart, start);
+        }
     }
 
     @Override
@@ -158,6 +188,21 @@
 
     }
 
+    /**
+     * With the cursor at the end of ab[x] (position 5), the text before it is ab[x], the last [ is
+     * at 2 and the candidate is [x]; if SmileyHelper knows that key, 2 is returned so that all three
+     * characters from 2 up to 5 can be removed. Otherwise, or without any [ before the cursor, -1 is
+     * returned.
+     */
+    private int findSmileyStart(CharSequence text, int cursor) {
+        String body = text.subSequence(0, cursor).toString();
+        int lastIndex = body.lastIndexOf("[");// 获取最后一个表情的位置
+        if (lastIndex == -1)
+            return -1;
+        String candidate = body.substring(lastIndex);// 获取最后一个表情的内容
+        return SmileyHelper.containsKey(candidate) ? lastIndex : -1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -168,6 +213,16 @@
             return editText;
         }
         return null;
+    }
+
+    // A selection runs backwards when the user drags its start past its end, so the smaller of the
+    // two ends is where the selected text begins and the larger is where it stops.
+    private int getSelectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int getSelectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
     }
 
     public OnSendListener getOnSendListener() {
